The device health screen misreports readings that are absent from the report. A missing battery level appears as the word "null" followed by the percentage symbol, and a missing date or time puts "null" into the last message line. A blank panic status is shown as enabled, a null one leaves whatever text was there before, and the other absent readings leave an empty space. Show two dashes, "--", wherever a reading is null or blank, and show the date or the time alone when only one arrives. Readings that are present must look as they do today.

The method `setDeviceHealthReport` copies fields of `DeviceHealth` into text views and mostly assumes that every field holds a value. The only field it checks is `panic_status`, which it compares with null before use. That check shows that the model allows at least this reading to be absent, and the others are probably nullable too, since they appear to come from the same response. The question is therefore what each view says when its reading is not there.

The battery level is the worst case. The present line evaluates `deviceHealth.battery_charge_level + getString(R.string.percentage_symbol_txt)`, and in Kotlin the plus operator on a nullable `String` turns null into the text "null". With a level of "80" the user sees 80 and the symbol, which is right. With a null level the user sees "null" and the symbol, and with an empty level the symbol stands alone.

The last message line has the same defect twice, because it joins `logged_date`, a space and `logged_time`. If the date is "2021-03-04" and the time is null, the present line gives "2021-03-04 null". If both are null, it gives "null null". Neither crashes, so the fault goes straight to the screen, where it looks like a reading.

The panic status fails in a quieter but more misleading way. `getPanicStatus` compares its argument with "0" and treats everything else as enabled, so an empty string gives the enabled text. The report then claims that the panic alarm is on when the device has said nothing about it. A null status skips the assignment altogether, so the view keeps its earlier text, which can be the layout's own text or a value from a previous report.

The remaining readings, such as `battery_charge_status`, `gps_quality` and `current_address`, are assigned directly. A null or empty value there leaves a blank space, because `TextView` treats null text as empty. That is less harmful than "null", but the user cannot tell an absent reading from a screen that has failed to fill in. I want one answer for the whole report, so these views get the same treatment as the battery level.

I settle on a single private constant, `NO_READING`, with the value "--". A string resource would be the usual home for display text, but two dashes need no translation, and keeping the value here confines the work to the one class that uses it. Reusing the disabled text for absent readings would be wrong, because disabled is itself a statement about the device. Hiding the view is no better, since a label beside it would probably be left without a value.

The decision about what counts as absent belongs in small functions and not in each assignment. `getReadingText` returns the reading unchanged unless it is null or blank, in which case it returns `NO_READING`. `getBatteryLevelText` makes the same test before it appends the symbol, because the symbol must not follow the dashes. Passing the finished battery text through `getReadingText` would not work, since "null" with a symbol is no longer blank by then.

For the last message I keep whichever halves are present. `getLastMessageText` filters blank entries out of the date and time and joins the rest with a single space, so two present values give exactly the text they give now. A date without a time gives "2021-03-04", and a time without a date gives just the time. I considered showing the dashes whenever either half is missing, but that would discard a date that the user can still use. Only when both are absent does the line become "--".

`getPanicStatus` is public, so I keep its name and its `String` result and only widen its parameter to a nullable `String`. Any Kotlin caller that passes a non-null string still compiles. It now tests for null or blank first, then maps "0" to the disabled text and every other value to the enabled text, as before. For an empty string the present function gives the enabled text, and the new one gives "--". I leave unexpected non-blank values, such as "2", as enabled, because the existing comment documents that mapping and nothing here says what else they could mean.

With that in place, the null check on `panic_status` in `setDeviceHealthReport` can go, and the view is written for every report. This is a visible difference for a null status: the earlier text is replaced by "--". I think that is correct, because otherwise the panic line could describe a previous report while the lines around it describe the current one. The checks that each view was found stay, and so does the RFID line, which shows disabled regardless of the response.

Genuine values need care at the edges. A pending packet count of "0" is not blank, so it is still shown as "0", and a battery level of "0" still gives 0 and the symbol. I do not trim values that have content, so their text reaches the view as it was received. I also do not judge whether a battery level is a plausible number, because nothing in these lines defines a valid range. Elsewhere in the program, `VehicleDetail` creates the fragment with its no-argument constructor, which this work does not affect.

A test should pass a `DeviceHealth` with every reading null and expect "--" in each view except RFID, and then repeat that with empty and whitespace-only strings. Another should supply only the date, and then only the time, and check that no "null" and no stray space appears. For the panic status, "0", "1", an empty string and null cover the mapping, and sending a report with status "1" followed by one with null pins down that old text does not survive. A fully populated report should also be checked, so that the ordinary output is fixed. The comments that describe direct copying and the skipped null status have to be rewritten too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * asks the presenter to load the report for the IMEI in the fragment arguments. The presenter
  * calls back into the DeviceHealthReportView methods here: showProgress and hideProgress around
  * the request, setError on a problem, and setDeviceHealthReport with the result, which copies
- * DeviceHealth fields into the text views.
+ * DeviceHealth fields into the text views. A reading that the response leaves out or sends blank
+ * is shown as NO_READING.
  */
 package com.torvobex.transportmanager.fragments.device_health_report
 
@@ -20,6 +21,9 @@
 import com.torvobex.transportmanager.models.DeviceHealth
 import com.torvobex.transportmanager.utils.Constants
 import com.torvobex.transportmanager.utils.Utils
+
+// Shown in place of a reading that is null or blank in the report
+private const val NO_READING = "--"
 
 class DeviceHealthReport : BaseFragment(), DeviceHealthReportView {
     var mDialog: TransparentProgressDialog? = null
@@ -100,31 +104,31 @@
     }
 
     /**
-     * Each view is written only if initView found it, with text taken directly from the
-     * DeviceHealth fields; RFID is always shown as disabled, whatever the response holds.
+     * Each view is written only if initView found it. A null or blank DeviceHealth field is shown
+     * as NO_READING; RFID is always shown as disabled, whatever the response holds.
      */
     override fun setDeviceHealthReport(deviceHealth: DeviceHealth) {
-        // The percentage_symbol_txt string is appended to the level, so a level of "80" shows as
-        // 80 followed by that symbol.
         if (batteryLevel_tv != null) batteryLevel_tv!!.text =
-            deviceHealth.battery_charge_level + getString(R.string.percentage_symbol_txt)
-        if (batteryStatus_tv != null) batteryStatus_tv!!.text = deviceHealth.battery_charge_status
-        if (vehicleBatteryOutput != null) vehicleBatteryOutput!!.text = deviceHealth.battery_voltage
+            getBatteryLevelText(deviceHealth.battery_charge_level)
+        if (batteryStatus_tv != null) batteryStatus_tv!!.text =
+            getReadingText(deviceHealth.battery_charge_status)
+        if (vehicleBatteryOutput != null) vehicleBatteryOutput!!.text =
+            getReadingText(deviceHealth.battery_voltage)
         if (pendingMessage_tv != null) pendingMessage_tv!!.text =
-            deviceHealth.pending_gprs_packets
+            getReadingText(deviceHealth.pending_gprs_packets)
         if (rfidIntegration_tv != null) rfidIntegration_tv!!.text = getString(R.string.disabled_txt)
-        // The panic text is replaced only when panic_status is present; a null status leaves the
-        // view showing what it already had.
-        if (panicAlarm_tv != null && deviceHealth.panic_status != null) panicAlarm_tv!!.text = getPanicStatus(
-            deviceHealth.panic_status!!
-        )
-        if (locationAddress_tv != null) locationAddress_tv!!.text = deviceHealth.current_address
+        // The panic text is replaced for every report, so that a missing status does not leave
+        // the text of an earlier one in the view.
+        if (panicAlarm_tv != null) panicAlarm_tv!!.text =
+            getPanicStatus(deviceHealth.panic_status)
+        if (locationAddress_tv != null) locationAddress_tv!!.text =
+            getReadingText(deviceHealth.current_address)
         if (lastHealthReportStatus_tv != null) lastHealthReportStatus_tv!!.text =
-            deviceHealth.metering_status
-        if (gpsQuality_tv != null) gpsQuality_tv!!.text = deviceHealth.gps_quality
-        // Date and time are joined with a single space into one value.
+            getReadingText(deviceHealth.metering_status)
+        if (gpsQuality_tv != null) gpsQuality_tv!!.text =
+            getReadingText(deviceHealth.gps_quality)
         if (lastMessageRecieved_tv != null) lastMessageRecieved_tv!!.text =
-            deviceHealth.logged_date + " " + deviceHealth.logged_time
+            getLastMessageText(deviceHealth.logged_date, deviceHealth.logged_time)
     }
 
     // Vehicle IMEI from the arguments, or an empty string if absent
@@ -135,13 +139,36 @@
         }
 
     /**
-     * Maps the raw flag to display text: "0" gives disabled_txt, and any other value, such as "1",
-     * gives enabled_txt.
+     * Maps the raw flag to display text: null or blank gives NO_READING, "0" gives disabled_txt,
+     * and any other value, such as "1", gives enabled_txt.
      */
-    fun getPanicStatus(panicStatus: String): String {
-        var status = panicStatus
-        if (status == "0") status = getString(R.string.disabled_txt) else status =
+    fun getPanicStatus(panicStatus: String?): String {
+        if (panicStatus == null || panicStatus.isBlank()) return NO_READING
+        return if (panicStatus == "0") getString(R.string.disabled_txt) else
             getString(R.string.enabled_txt)
-        return status
+    }
+
+    // The reading as received, or NO_READING if it is null or blank
+    private fun getReadingText(reading: String?): String {
+        if (reading == null || reading.isBlank()) return NO_READING
+        return reading
+    }
+
+    /**
+     * Appends percentage_symbol_txt to the level, so a level of "80" shows as 80 followed by that
+     * symbol. A missing level gives NO_READING without the symbol.
+     */
+    private fun getBatteryLevelText(level: String?): String {
+        if (level == null || level.isBlank()) return NO_READING
+        return level + getString(R.string.percentage_symbol_txt)
+    }
+
+    /**
+     * Joins date and time with a single space. If only one of them is present it is shown alone,
+     * and if both are missing the result is NO_READING.
+     */
+    private fun getLastMessageText(date: String?, time: String?): String {
+        val parts = listOfNotNull(date, time).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) NO_READING else parts.joinToString(" ")
     }
 }
